When a user picks an attachment in the support chat, anything that is not a lowercase or all-uppercase png/jpg/jpeg/mp4 path is silently dropped. A photo named "IMG.Jpg" or a PDF just disappears, with no message and nothing sent. Mixed-case extensions of the supported types should be accepted, and any other file should produce a short message saying the type is not supported.

Today `onPickSuccess` compiles two patterns on every pick. Pictures use `^/.+\.(png|jpg|jpeg|PNG|JPG|JPEG)$` and videos use `^/.+\.(mp4|MP4)$`. It tests the path against both, one after the other. The alternation lists only all-lowercase and all-uppercase spellings, so the existing comment admits that "/a/b.Jpg" does not match. A path that matches neither pattern falls through both `if` blocks and the method returns. The user sees no toast, and no message enters the list. The empty-path early exit in this method tells the user something, "Failed to get file path.", while the finished-ticket guard returns without a message.

I want the extension check to ignore letter case, and the fall-through to become an explicit refusal. I considered adding more alternatives such as `Jpg|jPg` to the regex. That is unbounded and unreadable. `Pattern.CASE_INSENSITIVE` expresses the intent directly, and the alternations shrink to the lowercase forms. I will also move the two patterns into `private static final` fields. Then they compile once instead of on every pick, and each pattern sits next to a comment that states what is accepted. The two checks become an `if / else if / else` chain. The old comment already notes that a path can match at most one pattern, so the chain changes no outcome for paths that match today. It also gives a natural home for the refusal branch, which shows a raw toast. I use a plain string, the same way `onPickFailure` uses "Failed to get specific resource". Relying on a new resource key that probably does not exist would be riskier.

The edge cases are as follows. The leading-"/" requirement stays, so content-style paths are still rejected, but now with the toast. An empty path still stops earlier with the existing toast, before any pattern is tested. The `isTicketAlreadyFinished` guard still returns first, so a closed ticket never shows the new toast. Uppercase video extensions still go to `uploadVideo`. The `Matcher` import goes unused. I leave it, since it is harmless and unrelated to the behaviour. The stale comment in `onPickSuccess` about "/a/b.Jpg" not matching must be rewritten.

Take "/storage/DCIM/IMG_1.Jpg" as one example. Today neither pattern matches and nothing happens. After the change the picture pattern matches and `uploadImage` runs as it would for ".jpg". Take "/storage/Download/report.pdf" as another. Today it is silently ignored. After the change it shows "Unsupported file type. Please pick a png, jpg, jpeg or mp4 file." and still sends nothing. "/a/b.MP4" goes to `uploadVideo` both before and after.

A test should pin down several paths: ".Jpg", ".jPEG" and ".Mp4" each route to the correct upload, ".pdf" and ".gif" produce the toast and no upload, and a path without a leading slash is refused. It should also show that a finished ticket suppresses both the uploads and the toast.

@@ -97,6 +97,18 @@
     private boolean isModeConversation;
 
     /**
+     * Accepted picture paths. The path must start with "/" and end in png, jpg or jpeg in any
+     * letter case, so "/a/b.jpg", "/a/b.JPG" and "/a/b.Jpg" all match.
+     */
+    private static final Pattern PICTURE_PATH_PATTERN =
+        Pattern.compile("^/.+\\.(png|jpg|jpeg)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Accepted video paths. The path must start with "/" and end in mp4 in any letter case.
+     */
+    private static final Pattern VIDEO_PATH_PATTERN =
+        Pattern.compile("^/.+\\.(mp4)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Arguments travel in the bundle, so getBundleAfterDataPrepared can read support_mode from it.
      */
     public static ConversationFragment newInstance(Bundle bundle) {
@@ -424,19 +436,15 @@
             return;
         }
 
-        // The path must start with "/" and end in one of the listed extensions exactly. For
-        // example, "/a/b.jpg" and "/a/b.JPG" match but "/a/b.Jpg" does not. A path can match at
-        // most one of the two patterns, and paths matching neither are ignored without a message.
-        Pattern pictureRegex = Pattern.compile("^/.+\\.(png|jpg|jpeg|PNG|JPG|JPEG)$");
-        Matcher m = pictureRegex.matcher(path);
-        if (m.matches()) {
+        // The path must start with "/" and end in one of the accepted extensions, in any letter
+        // case. A path can match at most one of the two patterns. Paths matching neither are
+        // refused with a toast, so the user knows why nothing was sent.
+        if (PICTURE_PATH_PATTERN.matcher(path).matches()) {
             uploadImage(path);
-        }
-
-        Pattern videoRegex = Pattern.compile("^/.+\\.(mp4|MP4)$");
-        m = videoRegex.matcher(path);
-        if (m.matches()) {
+        } else if (VIDEO_PATH_PATTERN.matcher(path).matches()) {
             uploadVideo(path);
+        } else {
+            ToastUtil.INSTANCE.makeRawToast(getContext(), "Unsupported file type. Please pick a png, jpg, jpeg or mp4 file.");
         }
     }
 
